The start command can hang or crash without saying why. Its loop waits for the main screen with no limit, so if the app stalls on some screen (a rejected name on registration, a crash screen, an endless splash), the test runs forever. Answering registration also assumes the name dialog is already showing right after the click; if it isn't, the run dies with a bare NullPointerException. The command should keep trying to answer registration until the dialog really appears, and give up after a bounded wait with a message naming the screen it got stuck on.

The start test launches the host and loops while the top activity is not a NearServiceActivity. Each pass calls host.run(200), looks at the top activity and, if it is a RegInputNameActivity that is not finishing and has not been answered, clicks reg_input_parent and fills in the dialog. Nothing limits the loop. If the app never reaches the main screen, the while condition stays true and the command spins forever. It prints nothing, because every print comes after the loop.

The registration branch has a second weakness. It sets answered to true before anything has worked, clicks the row, and then takes ShadowDialog.getLatestDialog() on trust. If the click only posts the dialog, or the app shows some other dialog first, the result is null or a dialog without dialog_reg_name. That gives a NullPointerException on the spot. Even if it didn't crash, answered would already be true, so the branch would never run again and the loop would hang on the registration screen.

I want the answer to count only when it really happened. I'll move the answering into a small helper. It clicks the row, takes the latest dialog, and returns false if there is none, it isn't showing, or it lacks the name field or the sure button. Only after setting the name and clicking sure does it return true, and the loop stores that result in answered. A failed attempt is simply retried on the next 200 ms pass. The name still comes from the name property with the same default as now.

For the hang, I'll keep a running total of the time handed to host.run and compare it against a fixed limit of 60000 ms before each pass. Counting the milliseconds passed to run, rather than reading a wall clock, keeps the limit tied to how far the app was driven, whatever run does inside. When the limit is reached the test fails through JUnit's fail. The message names the top activity's simple name, or "no activity" when there is none, and notes whether registration was ever answered. That one line tells whoever ran the command where things stopped. fail needs a static import from org.junit.Assert, which the file already depends on.

I thought about just handing the whole wait to host.runUntil(NearServiceActivity.class, ...), since the code already calls it with a timeout after the loop. But the loop has to step in the middle to answer registration, and runUntil probably only drives the app. So the loop stays, with its own bound. The runUntil call after it is left alone.

Two examples. Suppose the app opens RegInputNameActivity but the click only queues the dialog. Today getLatestDialog() returns null and the test dies with a NullPointerException, having already set answered to true. With the change, the helper returns false, answered stays false, and the next pass clicks again once the dialog can show. Now suppose the name is rejected and the app stays on RegInputNameActivity. Today the loop never ends. With the change, after 300 passes waited reaches 60000. The test then fails with "main screen not reached after 60000 ms, still on RegInputNameActivity".

One edge case is a dialog that is showing but isn't the name dialog. The helper refuses it and clicks the row again on the next pass, which may stack dialogs. In a test driver that is harmless, and the timeout still ends the run. A null top activity is covered in the message. The instanceof checks already treat null as "not there yet", and that doesn't change.

The class comment describes the command as following the app to its main screen. I'll add that it fails after a minute and names the screen it stopped on, so the comment matches what the command does.

The successful path doesn't change. Once the main screen appears, the loop ends as before, and the printing and the target/main-screen.png screenshot are untouched. To check the new behaviour I'd run it normally and expect the same output as today. I'd also want to see a stalled start fail within the limit with the stuck activity named, rather than hang.

@@ -1,4 +1,6 @@
 package com.ralvatix.chat;
+
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,25 +26,30 @@
  * The README's start command (mvn -q test -Dtest=StartApp, not part of the normal test run):
  * starts the app on a new device, answers the registration screen with the name given by
  * -Dname, follows the app to its main screen, prints what that screen shows and saves it as
- * target/main-screen.png.
+ * target/main-screen.png. If the main screen does not appear within a minute, it fails and
+ * names the screen the app stopped on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	private static final long START_TIMEOUT_MS = 60000;
+
 	@Test
 	public void start() throws Exception {
 		AppHost host = new AppHost().launch();
 		boolean answered = false;
+		long waited = 0;
 		while (!(host.top() instanceof NearServiceActivity)) {
+			if (waited >= START_TIMEOUT_MS) {
+				fail("main screen not reached after " + waited + " ms, still on " + describe(host.top())
+						+ (answered ? "" : " (registration not answered)"));
+			}
 			host.run(200);
+			waited += 200;
 			Activity top = host.top();
 			if (top instanceof RegInputNameActivity && !top.isFinishing() && !answered) {
-				answered = true;
-				top.findViewById(R.id.reg_input_parent).performClick();
-				Dialog dialog = ShadowDialog.getLatestDialog();
-				((TextView) dialog.findViewById(R.id.dialog_reg_name)).setText(System.getProperty("name", "新用户"));
-				dialog.findViewById(R.id.dialog_reg_sure).performClick();
+				answered = answerRegistration(top);
 			}
 		}
 		Activity main = host.runUntil(NearServiceActivity.class, 30000);
@@ -59,6 +66,26 @@
 		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
+	private static boolean answerRegistration(Activity reg) {
+		reg.findViewById(R.id.reg_input_parent).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return false;
+		}
+		TextView name = (TextView) dialog.findViewById(R.id.dialog_reg_name);
+		View sure = dialog.findViewById(R.id.dialog_reg_sure);
+		if (name == null || sure == null) {
+			return false;
+		}
+		name.setText(System.getProperty("name", "新用户"));
+		sure.performClick();
+		return true;
+	}
+
+	private static String describe(Activity activity) {
+		return activity == null ? "no activity" : activity.getClass().getSimpleName();
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
